Each living entity in the mod is declared in two separate places: once where its type is registered and again in the attribute handler, which hand-writes one line per mob. Nothing ties the two together, so a new mob whose attribute line is forgotten, or left pointing at the wrong holder, compiles fine and only shows up in game. Each mob's attribute source should be stated where the mob is registered, with the handler covering every such mob on its own.

Today the four monsters DECAYED, DEEPER, GHOUL and PYRE are each created through the private register helper, and registerAttributes then repeats the same pairing by hand. It has four event.put lines, and each one names the holder and the matching entity class's createAttributes. The projectile is left out on purpose, since it is a MISC entry with no attribute map. The duplication is small, but it is exactly the kind that goes wrong when a fifth mob arrives. The register call and the attribute line live apart, and nothing checks that they agree.

I want the attribute factory to travel with the registration. A second private helper, next to register, takes the same name and builder plus a Supplier of AttributeSupplier.Builder. It delegates to register, records the holder and supplier in a private LinkedHashMap, and returns the holder unchanged. The four public fields keep their names and types, so the renderer registration, the tests and the mod's call to REGISTRY.register still compile and get the same holders. registerAttributes shrinks to one forEach over that map, calling holder.get() and attributes.get().build() for each entry.

I considered folding the shared MONSTER builder shape into a helper as well. PYRE chains fireImmune, though, and the sizes differ per mob, so hiding the builder would save little and make each declaration harder to read. The duplication that matters is the second list in the event handler, so that is the only one I remove. I also prefer passing a method reference such as DecayedEntity::createAttributes over building the attribute map eagerly. That keeps createAttributes running only when the event fires, just as it does now. Static initialisation of the holders stays cheap, and attributes are never touched before registries exist.

Static field order is the main edge case. Java runs static initialisers in textual order, so the map has to be declared before the first holder. Otherwise registerLiving would put into a null field during class init. I am adding a comment on the map that records this constraint. The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. With the helper bounded by T extends LivingEntity, each EntityType<T> holder fits, and holder.get() yields something event.put accepts. The entity classes probably all extend LivingEntity already, since event.put requires that of their types today. The new imports are LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

Concretely, with the present lines the event receives DECAYED.get() with DecayedEntity.createAttributes().build(), then DEEPER, GHOUL and PYRE in that order, and nothing for PYRE_PROJECTILE. Under the new lines the LinkedHashMap is filled in field order, so the event receives the same four calls in the same order. PYRE_PROJECTILE still goes through plain register and gets no map. The class comment's claim of attribute maps for four of the five types stays true, as does the note that registerAttributes relies on get() succeeding.

A test should confirm that after registration each of the four monster types has default attributes and the projectile type has none. It should also confirm that adding a mob through the new helper is enough for it to receive attributes, without touching the handler.

@@ -15,12 +15,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MinecraftEvolvedModEntities {
@@ -29,10 +35,15 @@
 	 * are created.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minecraft_evolved");
-	public static final DeferredHolder<EntityType<?>, EntityType<DecayedEntity>> DECAYED = register("decayed", EntityType.Builder.<DecayedEntity>of(DecayedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeeperEntity>> DEEPER = register("deeper", EntityType.Builder.<DeeperEntity>of(DeeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.<GhoulEntity>of(GhoulEntity::new, MobCategory.MONSTER).sized(1.5f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PyreEntity>> PYRE = register("pyre", EntityType.Builder.<PyreEntity>of(PyreEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).fireImmune());
+	/**
+	 * Attribute factories for every living entry, filled in field order while the holders below are
+	 * initialised. It must stay declared before them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<DecayedEntity>> DECAYED = registerLiving("decayed", EntityType.Builder.<DecayedEntity>of(DecayedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DecayedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeeperEntity>> DEEPER = registerLiving("deeper", EntityType.Builder.<DeeperEntity>of(DeeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), DeeperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = registerLiving("ghoul", EntityType.Builder.<GhoulEntity>of(GhoulEntity::new, MobCategory.MONSTER).sized(1.5f, 1.5f), GhoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PyreEntity>> PYRE = registerLiving("pyre", EntityType.Builder.<PyreEntity>of(PyreEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).fireImmune(), PyreEntity::createAttributes);
 	/**
 	 * The projectile is the only MISC entry and gets no attribute map below. Tracking range 4 and
 	 * update interval 10 limit how far away clients track it and how often its position is sent.
@@ -47,11 +58,19 @@
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
 
+	/**
+	 * Registers a living entry together with its attribute factory, so that registerAttributes
+	 * supplies a map for it without a second hand-written line. The factory runs only when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DECAYED.get(), DecayedEntity.createAttributes().build());
-		event.put(DEEPER.get(), DeeperEntity.createAttributes().build());
-		event.put(GHOUL.get(), GhoulEntity.createAttributes().build());
-		event.put(PYRE.get(), PyreEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
